Code that needs only the usage help articles, or only the issues help articles, has no matching selection set today. The sole choice selects both for every category, with product image details under each. Let a caller say which of the two kinds it wants, for the category fields alone and for the full article selection. The product id and highlighted articles should always be selected, even when neither kind is wanted. The existing lists must keep their content and order.

Today helpArticleFields is one fixed list of three selections: productId, helpWithUsageArticles and helpWithIssuesArticles. articleFields passes that list whole to its categories field. Anything that wants one kind of help article therefore has to take the other too, and the comment above articleFields says that this goes two levels down to product image details. The alternative is to rebuild the list by hand, repeating field names, type wrappers and argument order that should live in one place. The need comes from the lists being all or nothing, not from any wrong value in them.

I add two functions, helpArticleFieldsFor and articleFieldsFor, each taking a usage and an issues flag. Two more fixed lists per level would also work, but with two kinds and two levels that means four extra properties, and the case with neither kind would still have no answer. Filtering helpArticleFields by field name would tie the choice to string matching, and a misspelt name would silently drop a field. So I give each of the three selections its own private property and build both the fixed list and the narrowed one from those. I give the flags no defaults, because a call that leaves one out would not say what it selects.

Order of initialization matters here, since object properties are set from top to bottom. The three private selections have to stand above helpArticleFields, and they embed articleTypeFragment and articleTypeIssuesFragment, which have to be set before them; the issues fragment ends directly above. For the outer level I use a private function, articleFieldsWith, that takes the category fields. articleFields calls it while the object is still initializing, which is safe as long as highlightedArticlesFragment is set by then. The present initializer reads that property at the same point, so this adds no new requirement.

With usage true and issues false, helpArticleFieldsFor gives productId then helpWithUsageArticles, where the present code can only offer all three. articleFieldsFor with the same flags gives highlightedArticles then categories, and categories holds just those two selections. With both flags true, the result has the same three selections in the same order as helpArticleFields. With both false, only productId remains. I keep it unconditionally because a GraphQL object field needs at least one subselection, so an empty list under categories would not be valid.

The existing properties keep their names, types, content and order, so code that reads them needs no change. A narrowed selection is only useful next to an operation whose query text asks for the same fields. That text is probably kept elsewhere, and whoever adopts the new functions has to check that the two agree. I leave the present field names and types untouched for the same reason. The header comment describes how the lists nest, so it gains a mention of the narrowed forms.

A test should pin the size and order of helpArticleFieldsFor for all four flag combinations, and check that the case with both flags true equals helpArticleFields. Because the selections are shared instances, that comparison holds even if FieldSelection defines no equality of its own. For articleFieldsFor, a test should check that two selections come back whatever the flags are.

@@ -3,8 +3,9 @@
  * the object is first used. Three identical fragments each ask for a non-null __typename and,
  * through an inline fragment on ArticleType, the product image detail selections.
  * helpArticleFields puts two of them under the usage and issues article fields. articleFields
- * nests helpArticleFields under categories, beside highlightedArticles. Object properties
- * initialize top to bottom, so each list is declared below the lists it embeds.
+ * nests helpArticleFields under categories, beside highlightedArticles. helpArticleFieldsFor and
+ * articleFieldsFor build the same shapes with only the wanted kinds of help article. Object
+ * properties initialize top to bottom, so each list is declared below the lists it embeds.
  */
 package app.graphql.fragments
 
@@ -36,21 +37,40 @@
         FieldSelection("__typename", TypeHelper.notNull(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
         InlineFragment("ArticleType", listOf("ArticleType"), emptyList(), ProductImageSelections.productImageDetailSelections)
     )
+    private val productIdField: Selection2 =
+        FieldSelection("productId", TypeHelper.notNull(IdScalarTypes.type), null, emptyList(), emptyList(), emptyList())
+    private val usageArticlesField: Selection2 =
+        FieldSelection("helpWithUsageArticles", TextUtils2.transformBb(ArticleTypeConstants.key), null, emptyList(), emptyList(), articleTypeFragment)
+    private val issuesArticlesField: Selection2 =
+        FieldSelection("helpWithIssuesArticles", TextUtils2.transformBb(ArticleTypeConstants.key), null, emptyList(), emptyList(), articleTypeIssuesFragment)
     /**
      * The two article fields reuse separate but identical fragments, so a change to one fragment
      * affects only usage or only issues articles.
      */
-    val helpArticleFields: List<Selection2> = listOf(
-        FieldSelection("productId", TypeHelper.notNull(IdScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-        FieldSelection("helpWithUsageArticles", TextUtils2.transformBb(ArticleTypeConstants.key), null, emptyList(), emptyList(), articleTypeFragment),
-        FieldSelection("helpWithIssuesArticles", TextUtils2.transformBb(ArticleTypeConstants.key), null, emptyList(), emptyList(), articleTypeIssuesFragment)
+    val helpArticleFields: List<Selection2> = listOf(productIdField, usageArticlesField, issuesArticlesField)
+    /**
+     * helpArticleFields narrowed to the wanted kinds of article, in the same order. productId is
+     * always selected, so the selection set is never empty.
+     */
+    fun helpArticleFieldsFor(usage: Boolean, issues: Boolean): List<Selection2> = listOfNotNull(
+        productIdField,
+        usageArticlesField.takeIf { usage },
+        issuesArticlesField.takeIf { issues }
     )
     /**
      * Both fields are lists through TypeHelper.list, and each category expands into
      * helpArticleFields, so one query reaches product image details two levels down.
      */
-    val articleFields: List<Selection2> = listOf(
+    val articleFields: List<Selection2> = articleFieldsWith(helpArticleFields)
+    /**
+     * articleFields with each category narrowed by helpArticleFieldsFor. highlightedArticles is
+     * always selected. The query text sent with this selection must ask for the same fields.
+     */
+    fun articleFieldsFor(usage: Boolean, issues: Boolean): List<Selection2> =
+        articleFieldsWith(helpArticleFieldsFor(usage, issues))
+
+    private fun articleFieldsWith(categoryFields: List<Selection2>): List<Selection2> = listOf(
         FieldSelection("highlightedArticles", TypeHelper.list(ArticleTypeConstants.key), null, emptyList(), emptyList(), highlightedArticlesFragment),
-        FieldSelection("categories", TypeHelper.list(ExplanationMetaDataAdapter.type), null, emptyList(), emptyList(), helpArticleFields)
+        FieldSelection("categories", TypeHelper.list(ExplanationMetaDataAdapter.type), null, emptyList(), emptyList(), categoryFields)
     )
 }
